The emoji watcher is harder to follow than its job deserves. The text-change callback picks its action by load state through nested negative checks and an early return, so it takes effort to see that state 1 processes at once, states 0 and 3 defer, and anything else does nothing. Restoring the selection repeats nearly the same call in three branches, and the range-processing call with its fixed argument is spelled out twice. Please simplify this so each rule reads directly and appears once. Behaviour and the existing public members must stay exactly as they are.

The decision in onTextChanged is small, but its shape hides it. The code first asks whether loadState differs from 0, then inside that whether it equals 1, and then whether it differs from 3. State 1 processes the range and returns, any other state except 0 and 3 also returns, and states 0 and 3 reach the registration code by falling out of the nested block. The two states that matter for deferral therefore never appear together. A reader has to work out which values survive two negations before seeing that they share an outcome.

I want the condition to name the states it acts on. One branch tests for 1 and processes the inserted range; the other tests for 0 or 3 and registers the task. Any remaining value matches neither and the method simply ends, which is what the early return does for it today. Taking state 2 as an example, the present lines enter the outer block, fail the test for 1, pass the test for not being 3 and return. With the direct conditions, 2 fails both tests and nothing runs. State 0 skips the outer block today and goes straight to registration, and it lands in the second branch afterwards.

A switch over the load state would also work, but with only two outcomes it needs break statements and an empty default to say the same thing. Named constants for the numbers are tempting too. However, the comments already speak of states by number, and this code shows only how it reacts to them, so inventing names here would risk claiming a meaning that belongs to EmojiCompat. Plain comparisons are the more honest choice.

The registration step deserves its own small method, because creating the task on first use and handing it over is one action, and the branch then reads as a single statement. The task is still created only when processTask is null, and the same instance is passed to h on later calls. The field stays public and keeps its name. Once that step lives elsewhere, the local copy of editText in onTextChanged serves only the edit-mode check, so the field can be read directly there.

The call to g appears in two places, each with 0 as its third argument and with the bounds ahead of the text. I prefer one private static method that takes the text, the start and the end, so that the fixed argument is written once. It has to be static because processAndRestoreSelection is static. It accepts a Spannable, which suits both callers: one holds an Editable, the other already casts to Spannable. For an insertion at i = 5 with i3 = 2, the present call receives 5 and 7, and the shared method passes on the same 5 and 7. The null check on the editable's length stays with the caller that needs it.

The selection code is the other repetition. It has three branches: both ends valid, only the start valid, only the end valid. The last two put a cursor at the one usable offset. In the platform's Selection class, setting a single position is the same as setting a selection whose two ends are equal. So I can let a negative end borrow the other end's value and make one two-ended call.

The values bear this out. With a saved start of 4 and end of -1, the present code sets position 4; the new code computes 4 and 4 and selects that empty range, which is the same cursor. With -1 and 6 it computes 6 and 6. With 2 and 9 nothing is borrowed and the range is restored as it was, and a reversed selection such as 9 and 2 also keeps its order. If both ends are -1, the borrowed start is still -1, so a single check on the start is enough to skip the call, just as all three branches are skipped now.

Callers should notice nothing. EmojiProcessTask calls processAndRestoreSelection with its edit text and the value 1, and the signature of that method does not move. The guard around the load-state decision, which requires the replacement to be at least as long as the replaced text and the text to be spannable, is also left alone. The comment about the processed range remains true, so it stays beside the call it explains.

Tests should pin the table of outcomes instead of the structure: state 1 processes from the start to the start plus the inserted count and registers nothing, states 0 and 3 each register and reuse one task across two changes, and state 2 does neither. For the selection, the cases worth fixing are both ends valid, each end alone, a reversed range and neither end. Those are precisely the places where a slip in the conditions would change what the user sees.

@@ -25,6 +25,11 @@
         this.enabled = true;
     }
 
+    // Both the immediate and the deferred path process text through this one call.
+    private static void processRange(Spannable spannable, int start, int end) {
+        EmojiCompat.get().g(start, end, 0, spannable);
+    }
+
     /**
      * Does nothing unless i is 1 and the view exists and is attached. The selection is saved
      * before the whole text is processed and restored afterwards: both ends if both are valid,
@@ -37,14 +42,12 @@
         Editable editableText = editText.getEditableText();
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
-        EmojiCompat emojiCompat = EmojiCompat.get();
-        emojiCompat.g(0, editableText == null ? 0 : editableText.length(), 0, editableText);
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editableText, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionEnd);
+        processRange(editableText, 0, editableText == null ? 0 : editableText.length());
+        // A negative end borrows the other end's offset, which leaves a plain cursor there.
+        int restoredStart = selectionStart >= 0 ? selectionStart : selectionEnd;
+        int restoredEnd = selectionEnd >= 0 ? selectionEnd : selectionStart;
+        if (restoredStart >= 0) {
+            Selection.setSelection(editableText, restoredStart, restoredEnd);
         }
     }
 
@@ -58,29 +61,28 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        EditText editText = this.editText;
-        if (editText.isInEditMode() || !this.enabled) {
+        if (this.editText.isInEditMode() || !this.enabled) {
             return;
         }
         // Runs only when the new text is at least as long as the text it replaces (i2 <= i3) and
         // only on spannable text. forceProcessing is always false here, so configuration decides.
         if ((this.forceProcessing || EmojiCompat.isConfigured()) && i2 <= i3 && (charSequence instanceof Spannable)) {
             int loadState = EmojiCompat.get().getLoadState();
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    // The processed range runs from the start to the start plus the inserted
-                    // count; for example, i=5 and i3=2 process 5 to 7.
-                    EmojiCompat.get().g(i, i3 + i, 0, (Spannable) charSequence);
-                    return;
-                } else if (loadState != 3) {
-                    return;
-                }
+            if (loadState == 1) {
+                // The processed range runs from the start to the start plus the inserted
+                // count; for example, i=5 and i3=2 process 5 to 7.
+                processRange((Spannable) charSequence, i, i3 + i);
+            } else if (loadState == 0 || loadState == 3) {
+                registerProcessTask();
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            if (this.processTask == null) {
-                this.processTask = new EmojiProcessTask(editText);
-            }
-            emojiCompat.h(this.processTask);
         }
     }
+
+    // Creates the task on first use and registers the same instance every time.
+    private void registerProcessTask() {
+        if (this.processTask == null) {
+            this.processTask = new EmojiProcessTask(this.editText);
+        }
+        EmojiCompat.get().h(this.processTask);
+    }
 }
